The guide bubble can only lay its prompt out in one of two fixed shapes: up to four characters on a single line, or four characters on top and everything else on a second line. A prompt longer than eight characters ends up with an overlong second line that no longer matches the four-character width of the first. The same length test is also repeated in several places, and they must all agree. The prompt should be typed over as many lines as it needs, each at most four characters wide. The three existing modes must look and animate exactly as they do now.

The bubble text today exists in two separate shapes. buildLayout checks whether promptText is longer than charsPerLine. If it is, it builds a vertical LinearLayout holding topLineView and bottomLineView. If not, it builds a single TextView, singleLineText, placed straight in buddleLayout. The handler's MSG_TYPE_TEXT case, showBuddle and reset each repeat that same test to pick between typeTwoLines and typeSingleLine, or between two ways of blanking the text. A comment in the handler warns that the tests must match, because only one branch's views are created and the others stay null. That is four copies of one decision, and each copy would have to change if the layout ever changed.

The real limit is in typeTwoLines. Everything past charsPerLine goes onto bottomLineView, padded to promptText.length() - charsPerLine. The bottom view has setEms(charsPerLine) like the top one. So a ten-character prompt would put six characters on a line sized for four, and the TextView would wrap them on its own terms rather than in the guide's fixed four-character rows. The current prompts are four, six and seven characters, so nothing is broken today. But a new mode or a changed prompt of nine or more characters would break the look, and nothing in the code prevents that.

What I want is one model for every length. Line i holds characters from i * charsPerLine onward, at most charsPerLine of them. The number of lines is the prompt length divided by charsPerLine, rounded up. Under that model, the single-line case is just a prompt with one line and the two-line case is a prompt with two. So I replace singleLineText, topLineView and bottomLineView with one array of line views, and replace typeSingleLine and typeTwoLines with a single typing method.

I considered keeping the two existing branches and adding a third path for long prompts. That would make the duplicated test a three-way test in four places. It would also leave the null-view trap the handler comment warns about. The general rule covers both existing paths with less code, so I prefer it.

In buildLayout I always build the vertical textContainer, centred in the bubble the way the two-line branch already does. I fill it with one TextView per line, each styled exactly as the current ones: centred gravity, size 16, white, ems of charsPerLine and the bubble typeface. I create the typeface once, before the loop, as the two-line branch does now. The first line view keeps the id 0x01000004 that singleLineText carries today, in case anything looks for it. For a short prompt, the lone TextView now sits inside a wrap-content LinearLayout that is itself centred, rather than being centred directly. Both ways it ends up centred in buddleLayout, so the visible result should be the same.

The typing method works out the line from typedCount / charsPerLine and the line's start from line * charsPerLine. It writes promptText.substring(lineStart, typedCount + 1) padded to that line's length. The length is the smaller of charsPerLine and the number of characters left from that line's start. After the last character it posts MSG_CHANGE_IMAGE with textEndDelay, and before that it posts MSG_TYPE_TEXT with typingDelay, as both current methods do. showBuddle still types the first character at once, so its comment stays true.

Take the seven-character unlockGuide prompt. Today typeTwoLines handles typedCount 0 to 3 by writing substring(0, 1) through substring(0, 4) into topLineView, padded to 4. It handles 4 to 6 by writing substring(4, 5) through substring(4, 7) into bottomLineView, padded to 7 - 4 = 3. At 7 it posts the image change. Under the new rule, typedCount 0 to 3 gives line 0 with start 0 and line length min(4, 7) = 4. Values 4 to 6 give line 1 with start 4 and length min(4, 7 - 4) = 3. At 7 the count is no longer below the prompt length, so the image change is posted. The strings, padding and timing all match.

Now the four-character ivpUnlock prompt. Today typeSingleLine pads to promptText.length(), which is 4. The new rule gives one line of length min(4, 4) = 4, so the padding is the same. A ten-character prompt, which today would leave six characters on the bottom line, now gets three lines of lengths 4, 4 and 2.

The blank state needs care because the two branches differ. The two-line views start as a full-width space "　", and reset puts that back, probably so each line keeps its height before anything is typed. The single-line view starts with no text set and reset sets it to "". I keep that difference with a small helper: "" when there is one line and "　" when there are several. buildLayout and reset both use it, so each mode starts and resets exactly as it does now.

reset then just loops over the line views and sets each to that blank text. The rest of reset is untouched: hiding the phone and restoring its first picture, clearing the bubble's animation, hiding the bubble, zeroing typedCount, hiding the light and removing every pending message. With the null-view issue gone, the handler comment about matching buildLayout's test no longer applies, so that case becomes a single call. I also rewrite the charsPerLine comment, which says longer prompts are typed over two lines, and the comment above the typing method.

Edge cases. An empty prompt would give zero lines. The typing method would post the image change on its first call without touching any view, and reset's loop would do nothing. That cannot happen with the current modes, but it no longer risks indexing a missing view. The last line's length is always at least 1 whenever typedCount points into it, so the substring bounds stay valid. The one remaining limit is the bubble picture itself: buddleLayout is still sized from buddleBitmap's width and height. A prompt long enough to need many lines could outgrow the artwork. That is about choosing artwork, not layout logic, so I leave the bubble size alone.

Nothing outside this class changes. The class is constructed with a GuideMode and then driven through stop(), and possibly start(). Those signatures and the enum stay as they are, and every field and method I touch is private. The start/stop contract and the restart loop through MSG_RESTART stay the same.

A test should pin down the text of each line after each typing step for prompts of four, six and seven characters, and show that these match the current output exactly, including the "　" padding. It should also cover a prompt of nine or more characters, checking that it uses three lines and no line exceeds charsPerLine characters. After reset, each line should hold the blank text for its case: "" for the four-character prompt and "　" for the longer ones.

@@ -59,8 +59,11 @@
 	private ImageView buddleView;
 	private ImageView lightView;
 	private RelativeLayout buddleLayout;
-	private TextView singleLineText;
-	private TextView topLineView, bottomLineView;
+	/**
+	 * One view per line of the bubble text, top to bottom; each holds up to charsPerLine
+	 * characters and buildLayout creates as many as the prompt needs.
+	 */
+	private TextView[] lineViews;
 	private LinearLayout textContainer;
 
 	/**
@@ -94,8 +97,8 @@
 	private final int MSG_RESTART = 0x06;
 
 	/**
-	 * charsPerLine is the split point: longer prompts are typed over two lines, with this many
-	 * characters on the top line.
+	 * charsPerLine is the line width: the prompt is typed over as many lines as it needs, each
+	 * holding this many characters except possibly the last.
 	 */
 	private final float sceneHeightRatio = 0.55f;
 	private final float lightOffsetRatio = 0.059f;
@@ -131,13 +134,7 @@
 				showBuddle();
 				break;
 			case MSG_TYPE_TEXT:
-				// This must match the same test in buildLayout, because only the text views for
-				// one branch are created and the others stay null.
-				if (promptText.length() > charsPerLine) {
-					typeTwoLines();
-				} else {
-					typeSingleLine();
-				}
+				typeText();
 				break;
 			case MSG_CHANGE_IMAGE:
 				changeImage();
@@ -310,54 +307,34 @@
 				LayoutParams.MATCH_PARENT);
 		buddleLayout.addView(buddleView, lpBuddle);
 
-		if (promptText.length() > charsPerLine) {
-			textContainer = new LinearLayout(context);
-			textContainer.setGravity(Gravity.CENTER);
-			textContainer.setOrientation(LinearLayout.VERTICAL);
-			LayoutParams lpLayoutForBuddleText = new LayoutParams(
+		textContainer = new LinearLayout(context);
+		textContainer.setGravity(Gravity.CENTER);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams lpLayoutForBuddleText = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpLayoutForBuddleText.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		Typeface buddle_text_ttf = Typeface.createFromAsset(
+				context.getAssets(), "fonts/buddle_text.ttf");
+
+		lineViews = new TextView[getLineCount()];
+		for (int i = 0; i < lineViews.length; i++) {
+			TextView lineView = new TextView(context);
+			if (i == 0) {
+				lineView.setId(0x01000004);
+			}
+			lineView.setGravity(Gravity.CENTER);
+			lineView.setText(getBlankLineText());
+			lineView.setTextSize(16);
+			lineView.setTextColor(Color.WHITE);
+			lineView.setEms(charsPerLine);
+			lineView.setTypeface(buddle_text_ttf);
+			LinearLayout.LayoutParams lpTextViewBuddleLine = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpLayoutForBuddleText.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			Typeface buddle_text_ttf = Typeface.createFromAsset(
-					context.getAssets(), "fonts/buddle_text.ttf");
-
-			topLineView = new TextView(context);
-			topLineView.setGravity(Gravity.CENTER);
-			topLineView.setText("　");
-			topLineView.setTextSize(16);
-			topLineView.setTextColor(Color.WHITE);
-			topLineView.setEms(charsPerLine);
-			topLineView.setTypeface(buddle_text_ttf);
-			LinearLayout.LayoutParams lpTextViewBuddleTopLine = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textContainer.addView(topLineView, lpTextViewBuddleTopLine);
-
-			bottomLineView = new TextView(context);
-			bottomLineView.setGravity(Gravity.CENTER);
-			bottomLineView.setText("　");
-			bottomLineView.setTextSize(16);
-			bottomLineView.setTextColor(Color.WHITE);
-			bottomLineView.setEms(charsPerLine);
-			bottomLineView.setTypeface(buddle_text_ttf);
-			LinearLayout.LayoutParams lpTextViewBuddleBottomLine = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textContainer.addView(bottomLineView, lpTextViewBuddleBottomLine);
-			buddleLayout.addView(textContainer, lpLayoutForBuddleText);
-		} else {
-			singleLineText = new TextView(context);
-			singleLineText.setId(0x01000004);
-			singleLineText.setGravity(Gravity.CENTER);
-			singleLineText.setTextSize(16);
-			singleLineText.setTextColor(Color.WHITE);
-			singleLineText.setEms(charsPerLine);
-			Typeface buddle_text_ttf = Typeface.createFromAsset(
-					context.getAssets(), "fonts/buddle_text.ttf");
-			singleLineText.setTypeface(buddle_text_ttf);
-			LayoutParams lpTextViewBuddle = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTextViewBuddle.addRule(RelativeLayout.CENTER_IN_PARENT);
-			buddleLayout.addView(singleLineText, lpTextViewBuddle);
-		}
+			textContainer.addView(lineView, lpTextViewBuddleLine);
+			lineViews[i] = lineView;
+		}
+		buddleLayout.addView(textContainer, lpLayoutForBuddleText);
 
 		container.addView(buddleLayout, lpLayoutBuddle);
 	}
@@ -390,23 +367,23 @@
 		} else {
 			buddleLayout.startAnimation(createWideSlideAnimation());
 		}
-		if (promptText.length() > charsPerLine) {
-			typeTwoLines();
-		} else {
-			typeSingleLine();
-		}
-	}
-
-	/**
-	 * Each call shows one more character, padded to the full prompt length, and schedules the next
-	 * call. E.g. a 4-character prompt shows 1, 2, 3 and then 4 characters; the fifth call, with
-	 * typedCount 4, posts the image change instead.
-	 */
-	private void typeSingleLine() {
+		typeText();
+	}
+
+	/**
+	 * Each call shows one more character on the line it belongs to, padded to that line's full
+	 * length, and schedules the next call. Line i starts at character i * charsPerLine. E.g. for a
+	 * 7-character prompt, typedCount 0 to 3 shows 1 to 4 characters on the first line; 4 to 6
+	 * write substring(4, 5) to substring(4, 7), padded to 3, on the second; 7 posts the image
+	 * change.
+	 */
+	private void typeText() {
 		if (typedCount < promptText.length()) {
-			singleLineText.setText(padText(
-					promptText.substring(0, typedCount + 1),
-					promptText.length()));
+			int line = typedCount / charsPerLine;
+			int lineStart = line * charsPerLine;
+			lineViews[line].setText(padText(
+					promptText.substring(lineStart, typedCount + 1),
+					getLineLength(line)));
 			typedCount++;
 			handler.sendEmptyMessageDelayed(MSG_TYPE_TEXT, typingDelay);
 		} else {
@@ -415,26 +392,25 @@
 	}
 
 	/**
-	 * Fills the top line first, then the bottom line, each padded to its full length. E.g. for a
-	 * 6-character prompt, typedCount 0 to 3 shows 1 to 4 characters on top; 4 and 5 write
-	 * substring(4, 5) and substring(4, 6), padded to 2, on the bottom; 6 posts the image change.
-	 */
-	private void typeTwoLines() {
-		if (typedCount < charsPerLine) {
-			topLineView.setText(padText(
-					promptText.substring(0, typedCount + 1), charsPerLine));
-			typedCount++;
-			handler.sendEmptyMessageDelayed(MSG_TYPE_TEXT, typingDelay);
-		} else if (typedCount >= charsPerLine
-				&& typedCount < promptText.length()) {
-			bottomLineView.setText(padText(
-					promptText.substring(charsPerLine, typedCount + 1),
-					promptText.length() - charsPerLine));
-			typedCount++;
-			handler.sendEmptyMessageDelayed(MSG_TYPE_TEXT, typingDelay);
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_CHANGE_IMAGE, textEndDelay);
-		}
+	 * Number of lines the prompt needs, charsPerLine characters each, rounded up.
+	 */
+	private int getLineCount() {
+		return (promptText.length() + charsPerLine - 1) / charsPerLine;
+	}
+
+	/**
+	 * Full length of the given line: charsPerLine, or whatever is left for the last line.
+	 */
+	private int getLineLength(int line) {
+		return Math.min(charsPerLine, promptText.length() - line * charsPerLine);
+	}
+
+	/**
+	 * A lone line starts empty; with several lines each holds a full-width space so that every
+	 * line keeps its height before it is typed.
+	 */
+	private String getBlankLineText() {
+		return getLineCount() > 1 ? "　" : "";
 	}
 
 	/**
@@ -535,11 +511,8 @@
 		phoneView.setImageBitmap(this.scaleBitmap(phoneRes, imageScale));
 		buddleLayout.clearAnimation();
 		buddleLayout.setVisibility(INVISIBLE);
-		if (promptText.length() > charsPerLine) {
-			topLineView.setText("　");
-			bottomLineView.setText("　");
-		} else {
-			singleLineText.setText("");
+		for (int i = 0; i < lineViews.length; i++) {
+			lineViews[i].setText(getBlankLineText());
 		}
 		typedCount = 0;
 		lightView.setVisibility(INVISIBLE);
